In PcpSetupFunction, apply works out its four filtered state sets in four near-identical passages. Each pairs a captured set with a reference set and a bare number from 6 to 9. Nothing says what the numbers stand for, and since every set is an ActionSet2, a wrong pairing or number would compile unnoticed. Rework this so that each number has a readable meaning, the choice of existing or retained states is made in one place per group, and the empty-reference rule is explained where it applies. The results, their order and the constructor must stay as they are.

The heart of apply is one operation performed four times: create a MappingFunction from an int, then call ProactiveContextTriggerManager.filterMatching with a captured set, a reference set and that function. Pushed and pending states go against existingStates with 6 and 7, and removed and dropped states go against retainedStates with 8 and 9. The outcomes become added, updated, removed and dropped, which are handed to pushStateChanges together with the expired states and the snapshot.

The pattern is correct today, but it is fragile to edit. Every set has the same type, so the compiler accepts pendingStates filtered against retainedStates just as happily as the right pairing. The same goes for the ints: swapping 7 and 8 compiles and would only show up as wrong contents in the sets that reach the owner. The locals mappingFunction to mappingFunction4 add nothing, because each is used once on the next code line, and a reader has to match numbers to results by following them through.

I want two small private methods, matchingExisting and matchingRetained, each taking the states to filter and the mapping id. A single helper taking the reference set as a parameter would be shorter, but it would be little more than filterMatching under another name and would leave the easy mistake, the wrong reference set, at every call. With the reference fixed inside each method, apply reads as two pairs and the method name states which reference is in play. A loop over arrays of sets and ids would be worse still, since it would tie the results to positions.

For the numbers I prefer private int constants named after the result they produce: ADDED_MAPPING, UPDATED_MAPPING, REMOVED_MAPPING and DROPPED_MAPPING, with the values 6, 7, 8 and 9. Those names come from the locals that already hold the results, so they claim nothing about what MappingFunction does internally. An enum would need a conversion back to int at the constructor call, for no gain in a class that uses four values. Moving the constants into MappingFunction might suit other users of it, but that would have to be checked against the rest of the program and is not needed here.

The comments have to move with the code. The note that an empty existingStates gives an empty result belongs on matchingExisting, and the matching note about retainedStates on matchingRetained, because that is where the reference set is now named. The remark that pushStateChanges returns xla.a when all four filtered sets are empty stays directly above the call. The local that holds the result of that call is named filtered, which is misleading, since it holds the xle returned by the owner and not a filtered set. Returning the call directly removes that confusion.

Two inputs show that behaviour holds. Take a non-empty existingStates and a pushedStates with one entry: the present lines call filterMatching(pushedStates, existingStates, new MappingFunction(6)), and matchingExisting(this.pushedStates, ADDED_MAPPING) makes the same call with the same arguments. Take an empty retainedStates with entries in removedStates and droppedStates: by the documented rule, removed and dropped are both empty now, and they remain so, because both calls still go through filterMatching. I add no shortcut for the empty case, as that would repeat a rule filterMatching already owns. A fresh MappingFunction is still made for each call, and the four filters still run in the order added, updated, removed, dropped, so an exception from any of them surfaces at the same point.

ContextTriggerHandler2 builds this function and passes it to transformAsync, so the public constructor and apply keep their signatures and the new members are private. A test should give the six filtered and reference sets distinguishable contents and check which set arrives in each argument of pushStateChanges, so that a crossed reference or id fails. It should also cover existingStates empty with retainedStates filled, and the reverse, to pin down that each reference affects only its own pair.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class PcpSetupFunction implements AsyncFunction {
+    // MappingFunction ids, each named after the filtered set it is used to produce.
+    private static final int ADDED_MAPPING = 6;
+    private static final int UPDATED_MAPPING = 7;
+    private static final int REMOVED_MAPPING = 8;
+    private static final int DROPPED_MAPPING = 9;
+
     public final ProactiveContextTriggerManager owner;
     public final ActionSet2 pushedStates;
     public final ActionSet2 existingStates;
@@ -34,33 +40,28 @@
     public final xle apply(Object object) {
         Void void_ = (Void)object;
 
-        MappingFunction mappingFunction = new MappingFunction(6);
-        // filterMatching returns an empty set when existingStates is empty, so in that case
-        // nothing counts as added or updated.
-        ActionSet2 added = ProactiveContextTriggerManager.filterMatching(this.pushedStates, this.existingStates, mappingFunction);
-
-
-        MappingFunction mappingFunction2 = new MappingFunction(7);
-        ActionSet2 updated = ProactiveContextTriggerManager.filterMatching(this.pendingStates, this.existingStates, mappingFunction2);
-
-
-        MappingFunction mappingFunction3 = new MappingFunction(8);
-        // The same rule applies against retainedStates: with none retained, removed and dropped
-        // both come out empty.
-        ActionSet2 removed = ProactiveContextTriggerManager.filterMatching(this.removedStates, this.retainedStates, mappingFunction3);
-
-
-        MappingFunction mappingFunction4 = new MappingFunction(9);
-        ActionSet2 dropped = ProactiveContextTriggerManager.filterMatching(this.droppedStates, this.retainedStates, mappingFunction4);
+        ActionSet2 added = matchingExisting(this.pushedStates, ADDED_MAPPING);
+        ActionSet2 updated = matchingExisting(this.pendingStates, UPDATED_MAPPING);
+        ActionSet2 removed = matchingRetained(this.removedStates, REMOVED_MAPPING);
+        ActionSet2 dropped = matchingRetained(this.droppedStates, DROPPED_MAPPING);
 
 
         ActionSet2 states = this.expiredStates;
 
         // If all four filtered sets are empty, pushStateChanges returns xla.a without scheduling
         // work, even when expiredStates is not empty.
-        xle filtered = this.owner.pushStateChanges(added, updated, removed, dropped, states, this.snapshot);
+        return this.owner.pushStateChanges(added, updated, removed, dropped, states, this.snapshot);
+    }
 
+    // filterMatching returns an empty set when existingStates is empty, so in that case
+    // nothing counts as added or updated.
+    private ActionSet2 matchingExisting(ActionSet2 states, int mappingId) {
+        return ProactiveContextTriggerManager.filterMatching(states, this.existingStates, new MappingFunction(mappingId));
+    }
 
-        return filtered;
+    // The same rule applies against retainedStates: with none retained, removed and dropped
+    // both come out empty.
+    private ActionSet2 matchingRetained(ActionSet2 states, int mappingId) {
+        return ProactiveContextTriggerManager.filterMatching(states, this.retainedStates, new MappingFunction(mappingId));
     }
 }
